The XP tracker has no way to restart counting for one skill. Today the only way to start over is to clear the whole tracker. That wipes every skill's gain and rate, and the display shows "Waiting for game data" until the next snapshot arrives. A player who switches from training Mining to Fishing in the same session loses every other skill's figures just to measure the new activity. I want a way, callable from the UI, to restart the gain and hourly rate of a single skill, or of all skills at once. The current levels and XP should stay on screen, and logging out or an epoch change should still reset everything.

Right now `XpTracker` keeps three parallel arrays per skill. `previous` holds the XP seen in the last snapshot, `gained` sums the positive deltas, and `since` records the snapshot time at which that skill's count began. The hourly rate is `gained[i] * 3600.0 / seconds`, where seconds is measured from `since[i]`. So restarting a skill is a matter of zeroing its `gained` slot and moving its `since` slot to the current snapshot's time, while keeping `previous` as the baseline. The loop already does exactly this when XP drops (`delta < 0`). The mechanism exists; nothing outside the class can trigger it.

The only public lever is `close()`. It wipes all three arrays, sets `epoch` to -1 and `ready` to false, and publishes `View.empty("Waiting for game data")`. The program already calls `close()` on the tracker from `StageThree`, which is probably how a reset is done today. That is far too coarse for restarting one skill. It discards every other skill's session and blanks the display until the next snapshot rebuilds the baseline.

The awkward part is threading. Snapshots arrive on whatever thread drives the client events. A reset request will come from the Swing panel that owns the skill combo box. The class header stresses that readers get one consistent `View` through a volatile field. The mutable arrays themselves are only meant to be touched while a snapshot is processed. If `reset` wrote to `gained` and `since` directly from the UI thread, it would race with the loop in `onSnapshot`, and a half-applied reset could be published. So I record the request and let the snapshot thread apply it. A per-skill bit mask fits: there are 25 skills and an int has 32 bits. An `AtomicInteger` lets `reset(int)` set one bit with `updateAndGet(m -> m | 1 << skill)` from any thread. `onSnapshot` takes the whole mask with `getAndSet(0)`, so no request is lost or applied twice.

One alternative is to also rebuild and publish a new `View` inside `reset` so the UI updates at once. That would mean reading `previous` and the other arrays off the snapshot thread, which is the very race I am avoiding. Snapshots arrive continuously while logged in, so waiting for the next one is acceptable. I document that the reset takes effect at the next snapshot. A second public method, `resetAll()`, sets every bit through a constant `ALL = (1 << 25) - 1`. This gives the UI a whole-session restart that is distinct from `close()`: levels and XP stay on screen, and only the counters and timers restart.

When a snapshot applies a reset, the condition becomes `delta < 0 || (resets & 1 << i) != 0`. Both cases share the existing branch that zeroes `gained[i]` and sets `since[i] = s.nanos`. The parentheses matter because `!=` binds tighter than `&` in Java. The delta of that same snapshot is dropped rather than counted. The request was made somewhere between the previous snapshot and this one, so some of that XP predates it. Dropping it is the same choice the code already makes for a drop in XP. `previous[i]` is still updated to the current XP, so the following snapshot counts from there. The rate stays 0 until one second has passed, per the existing `seconds >= 1` guard.

Take the example of Mining, index 14 in `NAMES`. It has a baseline of 10,000 XP at time zero and 19,000 XP at 1,800 seconds. Under the present code that gives a gain of 9,000 and 18,000 per hour, and the only way to restart is `close()`, which zeroes all 25 skills. Under the new code, `reset(14)` is called, and the next snapshot at 1,801 seconds with 19,050 XP shows Mining gained 0 and rate 0. Every other skill keeps its figures. A snapshot at 2,401 seconds with 22,050 XP then gives a gain of 3,000 over 600 seconds, which is 3,000 * 3600 / 600 = 18,000 per hour.

The interplay with the existing resets needs care. `close()` now also clears the mask, because after a logout or explicit close there is nothing to restart. `onSnapshot` calls `close()` itself on a new epoch or first ready snapshot. I therefore read the mask after that baseline block. A request that arrives just before an epoch change is swallowed, which is harmless because every counter is being reset anyway. A request that arrives after the baseline is set only re-zeroes values that are already zero.

`reset(int)` throws `IndexOutOfBoundsException` for an index outside 0 to 24. Without that check, `1 << skill` silently wraps or sets an unused bit: 25 would set a bit the loop never reads, and 32 would alias skill 0. I prefer failing loudly, matching what the array-backed `View` accessors already do for bad indices.

No existing caller changes behaviour. `close()`, `view()`, `id()` and the `View` accessors keep their signatures and results, and the mask stays zero unless one of the new methods is called. The header comment and the comment on the drop branch both need updating to mention reset requests.

A test should pin down several things. Resetting one skill zeroes only that skill's gain and rate at the next snapshot and leaves the others untouched. The rate resumes correctly relative to the reset snapshot's time. XP gained in the reset snapshot itself is not counted. `resetAll()` keeps levels and XP in the view while zeroing gains. A logged-out snapshot discards a pending request. Out-of-range indices throw.

@@ -3,11 +3,14 @@
  * rate, level progress and XP left to the next level. The first ready snapshot, or one with a new
  * epoch, resets every counter and takes its XP as the baseline. A logged-out snapshot, or one
  * without 25 skills, clears everything. Each snapshot builds fresh arrays into a new View and
- * publishes it through a volatile field, so readers get one consistent set.
+ * publishes it through a volatile field, so readers get one consistent set. A single skill, or all
+ * of them, can be restarted without dropping the baseline: the request is recorded from any thread
+ * and the next snapshot zeroes that skill's gain and starts its timer again.
  */
 package com.midavik.desktop;
 
 import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /** Session XP tracker driven by client snapshots. */
 public final class XpTracker implements ClientEvents.Plugin {
@@ -29,16 +32,40 @@
      */
     private long epoch = -1;
     private boolean ready;
+    /** Bit mask with the bit of every skill index set. */
+    private static final int ALL = (1 << 25) - 1;
+    /**
+     * Skills whose counters restart at the next snapshot, one bit per skill index. Set by the
+     * reset calls from any thread and taken whole by onSnapshot, so the arrays above are only
+     * changed while a snapshot is processed.
+     */
+    private final AtomicInteger pending = new AtomicInteger();
     private volatile View view = View.empty("Waiting for game data");
 
     @Override public String id() { return "xptracker"; }
     @Override public void start() { close(); }
     @Override public void close() {
-        ready = false; epoch = -1;
+        ready = false; epoch = -1; pending.set(0);
         Arrays.fill(gained, 0); Arrays.fill(since, 0); Arrays.fill(previous, 0);
         view = View.empty("Waiting for game data");
     }
     public View view() { return view; }
+
+    /**
+     * Restarts one skill's session count without dropping its XP baseline: the next snapshot sets
+     * its gain to zero and starts its timer at that snapshot's time. A logout or a new epoch before
+     * then resets every skill anyway.
+     *
+     * @param skill index into NAMES, 0 to 24
+     * @throws IndexOutOfBoundsException if skill is outside 0 to 24
+     */
+    public void reset(int skill) {
+        if (skill < 0 || skill >= 25) throw new IndexOutOfBoundsException("skill " + skill);
+        pending.updateAndGet(m -> m | 1 << skill);
+    }
+
+    /** Restarts the session count of every skill at the next snapshot, keeping the baseline. */
+    public void resetAll() { pending.set(ALL); }
 
     @Override public void onSnapshot(ClientEvents.Snapshot s) {
         if (!s.loggedIn || s.skillCount() != 25) { close(); view = View.empty(s.status); return; }
@@ -47,13 +74,16 @@
             for (int i = 0; i < 25; i++) { previous[i] = s.xp(i); since[i] = s.nanos; }
             ready = true;
         }
+        // Taken after any baseline reset, which clears the mask along with everything else.
+        int resets = pending.getAndSet(0);
         long[] gains = new long[25]; double[] rates = new double[25], progress = new double[25];
         int[] left = new int[25], levels = new int[25], xp = new int[25];
         for (int i = 0; i < 25; i++) {
             int current = s.xp(i), delta = current - previous[i];
             // A drop in XP restarts that skill's gain and timer instead of counting a negative
-            // gain.
-            if (delta < 0) { gained[i] = 0; since[i] = s.nanos; }
+            // gain. A reset request does the same, and the XP gained since the last snapshot is
+            // not counted, as part of it came before the request.
+            if (delta < 0 || (resets & 1 << i) != 0) { gained[i] = 0; since[i] = s.nanos; }
             else gained[i] += delta;
             previous[i] = current; gains[i] = gained[i]; xp[i] = current; levels[i] = s.baseLevel(i);
             double seconds = (s.nanos - since[i]) / 1_000_000_000.0;
